The edit filter card has five methods that each produce the content view for one kind of filter, and all five spell out the same steps: check whether the view was already built, find its stub, inflate it, look up the result, remember it. Only the first explains why the steps matter, so the rules are easy to break when a filter kind is added or changed. The build-once behaviour should be stated and explained in a single place. Callers must notice nothing: same methods, same return types, lazy inflation, and the same view on repeated calls.

The five inflate methods are the same method written out five times. Each tests its own field for null, finds a ViewStub by id, calls inflate on it, finds the inflated root through stub.getInflatedId(), stores that root in the field and returns it. Between inflateEmptyFilterContent and inflateVisitFrequencyFilterContent the only real differences are the stub id, the return type and the name of the field that remembers the result.

The repetition matters because the sequence carries a rule that is not obvious. A ViewStub can be inflated only once, since inflating it removes the stub from the hierarchy, and the root has to be found by the inflated id and not by the stub's own id. The comments that say so sit in inflateEmptyFilterContent alone. Someone reading inflateSingleTextFilterContent, or copying it to support a sixth kind of filter, gets the steps without the reason, and could pair a null check on one field with an assignment to another without the compiler objecting where the types happen to agree.

So I want one private generic helper, inflateContent, that takes the stub id and does the whole sequence, with each of the five methods reduced to a single return that passes its own id. The explanation then moves to the helper, where it covers every kind of content and not just the empty one.

The smaller step would be to extract only the three lines inside the null check and keep the five fields. That removes some text, but each method would still test a field, assign it and return it, so the build-once rule would remain written out five times. Since the remembering is half of the rule, I prefer to move it too. The stub id already identifies the content uniquely, so it can serve as the key, and a SparseArray of View from stub id to inflated root replaces the five fields. SparseArray is the platform's own map for int keys, which suits resource ids and avoids boxing them.

I also consider keeping a single field for the current content view, because a card edits one filter and probably asks for one kind of content. That would change behaviour, though: if the presenter asked for one kind, then another, then the first again, the single field would have forgotten the first view, and the lookup of its stub would fail because that stub has already been replaced. One entry per stub id keeps what the five separate fields guarantee today.

Take two calls to inflateEmptyFilterContent on a fresh card. Under the present lines the first call sees emptyFilterContentView as null, finds crm_empty_filter_content_stub, inflates it, stores the root and returns it; the second call sees a non-null field and returns the same object. Under the new lines the first call gets null from contentViews for that stub id, does the same find, inflate and find again, puts the root under the id and returns it. The second call gets the stored root straight from the array, so no second inflate happens.

Now follow that with a call to inflateSingleTextFilterContent. Today it looks at singleTextFilterContentView, which is still null, and inflates the stub crm_single_text_filter_content_stub. With the array, the lookup under that id is also null, because only the empty content's id has an entry, so the same stub is inflated and a second entry is added. The two kinds stay independent, and a kind that is never requested never gets an entry and is never inflated.

The generic return needs an unchecked cast from View to T, because the array holds plain View values. I accept that, suppressed on the helper alone. Each public-facing method still declares its concrete type, so the compiler inserts a cast to, say, MultiOptionFilterContentView at its return, and a layout whose root is of the wrong class still fails with a ClassCastException inside the method that asked for it. Passing a Class object to check the cast explicitly would add an argument to all five calls and catch nothing that this implicit cast misses.

Initialisation order deserves a thought, since this is a view built by the layout inflater. The array is created by a field initialiser, which runs right after the superclass constructor returns and before the rest of this constructor's body. The presenter only gets hold of the view in onAttachedToWindow, so the array exists well before any inflate method can be called. Nothing in the superclass constructor calls these methods.

For callers nothing moves. EditFilterScreen calls all five methods, and in one spot picks between the multi-option and the empty content in a conditional expression; since names, package visibility and return types are unchanged, those expressions keep compiling and keep their types. The fields that go away are private, so no other class can be reading them, and the injected presenter field is not touched. The content view imports stay because the return types still need them; only SparseArray and View have to be imported.

One edge I want to keep as it is: if the lookup by inflated id ever returned null, the present code would store null and try the stub again on the next call. The helper behaves alike, because SparseArray returns null both for a missing key and for a stored null, so the null check leads down the same path. That would be a broken layout in either case, and I do not want this change to introduce a new message or a new failure for it.

A test should inflate the card's layout, call each of the five methods twice and assert that the two results are the same instance and of the declared class. It should also ask for two different kinds on one card and check that they are distinct views and that the first is still returned afterwards. Finally, it should confirm that after requesting one kind the stubs for the other four are still in the hierarchy, which pins down the lazy inflation. Such a test needs real or simulated Android views, and it should pass equally before and after the change.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
@@ -38,11 +40,11 @@
    */
   @Inject EditFilterScreen.Presenter presenter;
   MarketButton removeFilterButton;
-  private EmptyFilterContentView emptyFilterContentView;
-  private SingleOptionFilterContentView singleOptionFilterContentView;
-  private SingleTextFilterContentView singleTextFilterContentView;
-  private MultiOptionFilterContentView multiOptionFilterContentView;
-  private VisitFrequencyFilterContentView visitFrequencyFilterContentView;
+  /**
+   * The content views inflated so far, keyed by the id of the ViewStub each one came from. A kind
+   * of content that was never asked for has no entry.
+   */
+  private final SparseArray<View> contentViews = new SparseArray<>();
 
   public EditFilterCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -81,51 +83,44 @@
   }
 
   EmptyFilterContentView inflateEmptyFilterContent() {
-    // The cached field is checked first because a ViewStub can be inflated only once: after
-    // inflate the stub is removed from the hierarchy, so a second lookup by the stub id would find
-    // nothing. Later calls return the same view.
-    if (emptyFilterContentView == null) {
-      ViewStub stub = Views.findById(this, R.id.crm_empty_filter_content_stub);
-      stub.inflate();
-      // The inflated root is found by the id the stub assigns to it, not by the stub's own id.
-      emptyFilterContentView = Views.findById(this, stub.getInflatedId());
-    }
-    return emptyFilterContentView;
+    return inflateContent(R.id.crm_empty_filter_content_stub);
   }
 
   MultiOptionFilterContentView inflateMultiOptionFilterContent() {
-    if (multiOptionFilterContentView == null) {
-      ViewStub stub = Views.findById(this, R.id.crm_multi_option_filter_content_stub);
-      stub.inflate();
-      multiOptionFilterContentView = Views.findById(this, stub.getInflatedId());
-    }
-    return multiOptionFilterContentView;
+    return inflateContent(R.id.crm_multi_option_filter_content_stub);
   }
 
   SingleOptionFilterContentView inflateSingleOptionFilterContent() {
-    if (singleOptionFilterContentView == null) {
-      ViewStub stub = Views.findById(this, R.id.crm_single_option_filter_content_stub);
-      stub.inflate();
-      singleOptionFilterContentView = Views.findById(this, stub.getInflatedId());
-    }
-    return singleOptionFilterContentView;
+    return inflateContent(R.id.crm_single_option_filter_content_stub);
   }
 
   SingleTextFilterContentView inflateSingleTextFilterContent() {
-    if (singleTextFilterContentView == null) {
-      ViewStub stub = Views.findById(this, R.id.crm_single_text_filter_content_stub);
-      stub.inflate();
-      singleTextFilterContentView = Views.findById(this, stub.getInflatedId());
-    }
-    return singleTextFilterContentView;
+    return inflateContent(R.id.crm_single_text_filter_content_stub);
   }
 
   VisitFrequencyFilterContentView inflateVisitFrequencyFilterContent() {
-    if (visitFrequencyFilterContentView == null) {
-      ViewStub stub = Views.findById(this, R.id.crm_visit_frequency_filter_content_stub);
+    return inflateContent(R.id.crm_visit_frequency_filter_content_stub);
+  }
+
+  /**
+   * Returns the content view behind the given ViewStub, inflating it on the first call. Later calls
+   * with the same stub id return the same view.
+   *
+   * The caller's return type decides T, so it must match the root of the layout the stub inflates.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T inflateContent(int stubId) {
+    // The views inflated so far are checked first because a ViewStub can be inflated only once:
+    // after inflate the stub is removed from the hierarchy, so a second lookup by the stub id would
+    // find nothing.
+    View contentView = contentViews.get(stubId);
+    if (contentView == null) {
+      ViewStub stub = Views.findById(this, stubId);
       stub.inflate();
-      visitFrequencyFilterContentView = Views.findById(this, stub.getInflatedId());
+      // The inflated root is found by the id the stub assigns to it, not by the stub's own id.
+      contentView = Views.findById(this, stub.getInflatedId());
+      contentViews.put(stubId, contentView);
     }
-    return visitFrequencyFilterContentView;
+    return (T) contentView;
   }
 }
